The keys this prefixed configuration view hands back always carry the full host prefix, e.g. "db.url". Callers who want the names relative to the view must strip the prefix themselves. A way to list this view's keys without its prefix is wanted.

Today getKeys adds this view's prefix_ to the requested prefix and passes the call to the host. Whatever the host returns goes straight back, so the keys keep the full prefix. The comment there says so: "db.url", not "url". For a view on "db" over a host holding "db.url", "db.user" and "log.level", getKeys(null) yields "db.url" and "db.user". Code that wants to show, copy or compare the settings of one section has to know the prefix and cut it off itself. The view already hides that prefix everywhere else, since getString("url", def) works through transKey.

I don't want to change what getKeys returns. Other code probably depends on the full keys, and setProperty and transKey accept already-prefixed keys on purpose. So I add a separate getRelativeKeys(String prefix). It takes the prefix argument with the same meaning as getKeys, calls getKeys, and strips prefix_ from each key through a small private stripPrefix helper next to transKey. With the host above, getRelativeKeys(null) yields "url" and "user", and both can be passed back to getString or clearProperty on the same view. Collecting the results into a list first, as clear() already does, keeps the new code on the existing ArrayList/List imports. It also makes the returned iterator a snapshot, so removing through it does not touch the host.

Nested views from subset work the same way. The inner view's host is this object, its getKeys returns keys like "db.x.y", and the inner prefix_ "db.x." leaves "y". A key that somehow lacks the prefix is returned unchanged rather than mangled. One corner stays as ambiguous as in transKey: a host key "db.db.url" becomes "db.url", which transKey would read as already prefixed if "db.url" also exists in the host. That is existing behaviour and not something this method should decide. A test should pin down the stripped names, the unchanged output of getKeys, a nested subset, and the fact that removal through the iterator leaves the host intact.

@@ -44,6 +44,16 @@
 		if(configuration.containsKey(prefix_+key)) return prefix_+key;
 		
 		return null;
+	}
+	
+	/**
+	 * 去掉key上本配置的前缀。
+	 * @param key 宿主中的key。
+	 * @return 去掉前缀后的key；如果key不带本前缀则原样返回。
+	 */
+	private String stripPrefix(String key) {
+		if(key != null && key.startsWith(prefix_)) return key.substring(prefix_.length());
+		return key;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -111,8 +121,20 @@
 	public Iterator getKeys(String prefix){
 		if(prefix == null) prefix = prefix_;
 		else if(!prefix.startsWith(prefix_)) prefix = prefix_ + prefix;
-		// Returned keys keep the full prefix, e.g. "db.url", not "url".
+		// Returned keys keep the full prefix, e.g. "db.url", not "url"; see getRelativeKeys.
 		return configuration.getKeys(prefix);
+	}
+	
+	/**
+	 * 获取所有属性主键的枚举器，返回的key已去掉本配置的前缀，可直接传给本配置的其它方法。
+	 * 返回的是快照，通过它删除不会影响宿主对象。
+	 * @param prefix null或者前缀，含义与<tt>getKeys</tt>相同。
+	 */
+	public Iterator getRelativeKeys(String prefix){
+		List keys = new ArrayList();
+		for(Iterator iter = getKeys(prefix); iter.hasNext();)
+			keys.add(stripPrefix((String)iter.next()));
+		return keys.iterator();
 	}
 	
 	/**
